The seek bar and duration label are only refreshed from the player's reported duration while progress is at most 2. If playback starts later in a track, for example after resuming or an early seek, the bar keeps a wrong or zero max. The scale should follow the real duration.

In onProgress, the seek bar max and the duration label are updated only when `progress <= 2`. That works only if the first progress callbacks of a track arrive within its first two seconds. A track that resumes from a saved position, or is sought before the first tick, reports progress above 2 from the start, so the max is never set from the player. It keeps whatever it held before: `media.duration` from onTrackChanged, which may be 0 or approximate, or the 0 that onStopped leaves behind. For example, after onStopped, a call to onProgress(40, 180) leaves the max at 0. setProgress(40) then has nothing to move on, and onBuffering(50) computes 0.5 × 0 = 0 for the secondary progress. Under the new condition the same call sets the max to 180 and shows formatDuration(180), and onBuffering(50) then yields 90.

Instead of guessing from the progress value, I compare the reported max with the bar's current max and refresh when they differ. This covers late starts, and it also corrects an inaccurate `media.duration` at any point rather than only in the first seconds. I also require `max > 0`. The old code, when progress was at most 2 and the player reported 0, would wipe a valid duration set by onTrackChanged and show a zero duration. Now a zero report leaves the existing max alone. A true duration of 0 is left out on purpose: it is more likely "unknown yet" than real.

When the max changes, the secondary progress is still scaled to the old max, so the buffered band would jump. If the old max was positive, I rescale it proportionally, using long arithmetic to avoid overflow. If the old max was 0, the secondary progress was necessarily 0 and stays so until the next onBuffering call.

Tests should pin down three cases. First, onProgress(40, 180) on a bar with max 0 sets the max to 180. Second, repeated calls with the same max change nothing. Third, secondary progress 50 on max 100, followed by onProgress(5, 200), gives 100. The comment above the condition describes the old rule and has to be rewritten.

@@ -53,11 +53,19 @@
 			playing.playPauseButton.setTag(null);
 		}
 
-		// The duration label and seek bar max are refreshed only while progress is at most 2. A
-		// call such as onProgress(1, 180) sets the bar max to 180, and later calls leave it alone.
-		if (progress <= 2) {
+		// The duration label and seek bar max follow the player's reported duration whenever it is
+		// positive and differs from the bar's current max, so playback that starts past the first
+		// seconds (a resumed or sought track) still gets a proper scale. A call such as
+		// onProgress(40, 180) on a bar whose max is 0 sets the bar max to 180.
+		int oldMax = playing.progressSeekBar.getMax();
+		if (max > 0 && max != oldMax) {
 			playing.durationLabel.setText(StringUtils.formatDuration(max));
 			playing.progressSeekBar.setMax(max);
+			// Keeps the buffered part at the same share of the track under the new scale.
+			if (oldMax > 0) {
+				int secondary = playing.progressSeekBar.getSecondaryProgress();
+				playing.progressSeekBar.setSecondaryProgress((int) ((long) secondary * max / oldMax));
+			}
 		}
 		playing.playedTimeLabel.setText(StringUtils.formatDuration(progress));
 
